Setting a text colour in the cash panel takes a six-line nested call for each balance and movement amount, and the red-or-normal choice is hidden inside it. Make that choice readable at a glance, with every colour on screen staying as it is.

The balance row, the movement row and the empty-block placeholder each set a text colour by passing `ContextCompat.getColor(requireContext(), ...)` to `setTextColor`. In the two rows the colour is conditional, so the call spreads over six lines and two levels of nesting. The part that matters, `if (saldo < 0)` or `if (esSalida)`, sits at the innermost level, while the outer layers only turn a resource id into a colour value.

I want each row to state just the view and the resource it picks, so I move the lookup into a private extension on `TextView`, `ponerColorTexto`, which takes the resource id. A plain function returning the resolved colour would also work, but every call would still be wrapped in `setTextColor`. Naming the condition in a local variable would shorten the argument and leave the nesting in place. The placeholder uses the extension too, so all three places set text colour the same way. I leave the badge alone because it needs a `ColorStateList` for its background tint, not a text colour.

The extension is a member of the fragment, so `requireContext()` inside it still refers to the fragment, as it does in the present calls. Inside the placeholder's `apply` block the receiver is the new `TextView`, so the call needs no qualifier there.

The conditions do not change. A `saldo` of -5.0 gives `R.color.status_error` today and afterwards, and 0.0 gives `R.color.text_primary` in both cases because the comparison is strictly less than zero. A movement with `esSalida` true keeps `R.color.status_error`, and any other movement keeps `R.color.status_synced`. A UI test could pin down the zero and negative balances along with both movement directions, since swapped branches are the one slip this rewrite could introduce.

@@ -191,12 +191,7 @@
             // badge.
             val saldo = caja.saldoActual ?: 0.0
             fila.textSaldo.text = "${Formatos.dinero(saldo)} ${caja.moneda.orEmpty()}"
-            fila.textSaldo.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (saldo < 0) R.color.status_error else R.color.text_primary,
-                )
-            )
+            fila.textSaldo.ponerColorTexto(if (saldo < 0) R.color.status_error else R.color.text_primary)
             // Un saldo negativo lleva la insignia en ámbar.
             fila.badgeCaja.backgroundTintList = ContextCompat.getColorStateList(
                 requireContext(),
@@ -259,12 +254,7 @@
             // The sign is added as text in front of the formatted amount. A salida of 12.5 prints
             // "-", then Formatos.dinero(12.5), a space and the currency.
             fila.textMontoMovimiento.text = "$signo${Formatos.dinero(m.monto)} ${m.moneda.orEmpty()}"
-            fila.textMontoMovimiento.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (esSalida) R.color.status_error else R.color.status_synced,
-                )
-            )
+            fila.textMontoMovimiento.ponerColorTexto(if (esSalida) R.color.status_error else R.color.status_synced)
             // The icon follows the same salida test as the sign and color.
             fila.iconoMovimiento.setImageResource(
                 if (esSalida) R.drawable.ic_grid_cash else R.drawable.ic_field_cash
@@ -278,9 +268,14 @@
      */
     private fun textoVacio(texto: Int): View = TextView(requireContext()).apply {
         setText(texto)
-        setTextColor(ContextCompat.getColor(requireContext(), R.color.text_secondary))
+        ponerColorTexto(R.color.text_secondary)
         textSize = 13f
         setPadding(0, 10, 0, 10)
+    }
+
+    /** Pone al texto un color de los recursos. */
+    private fun TextView.ponerColorTexto(color: Int) {
+        setTextColor(ContextCompat.getColor(requireContext(), color))
     }
 
     override fun onDestroyView() {
